The app-row view model decides on its own whether a row is locked, whether its options show, and whether a switch toggle is accepted. It records none of these decisions. When a row looks wrong it is hard to tell why. It might be locked with no options because its entry has no lock code. The locked-apps map might not exist yet. A lock attempt might have been refused because no unlock method is configured. Row-level logging should record these outcomes, with the package name, so such reports can be traced from a log.

Every row state in this class is derived silently. In bind, a row counts as locked only when LockAccessibility.lockedApps exists and has an entry for the package. Its options show only when that entry's lockCode is non-null and non-empty. Otherwise collapsed and showDetail both stay false. In onSwitchToggled the switch can be forced back off for two separate reasons: the map is null, or no unlock method is configured. The second case only shows a snackbar and sends a message to the main handler. Unchecking removes the entry and may get back null if there was none. None of these branches leaves a trace.

That is a real gap for this class in particular. A user sees a row that is locked with no options, or a switch that snaps back, and the UI looks the same whatever the cause. A null map and an entry with an empty code both lead to "no options" in bind. In onSwitchToggled, the null-map path and the missing-unlock-method path both end in cb.setChecked(false). Only a log can tell them apart.

I want the log to follow the decisions the class already makes, without a blanket trace on every setter. notifyObservers fires nine or more times per bind. Logging each setter would flood logcat on every scroll and still would not explain why a value was chosen. So the lines go where a branch is taken. In bind, I add an else to the lockCode check that logs a locked entry without a code, and an else-if for a null map. In onSwitchToggled, I log the null-map refusal, the missing-unlock-method refusal, and the unlock and lock outcomes. In onRowClicked, I log which toggle was handled and when the custom lock is reset. Each message starts with the method name and carries app.packageName, so one app can be filtered out of a noisy log.

I use android.util.Log with a private static TAG constant, the usual platform way. It needs one new import. Levels follow severity. A null map is unexpected for a list of installed apps, so it gets Log.w. The refused lock is a normal user path worth noting, so it gets Log.i. The rest is routine state change and uses Log.d.

Nothing else changes. In bind, the new else and else-if only log. The setters still run in the same order with the same values, so the binding class still reads the same getters. In onSwitchToggled, the log calls sit before the existing setChecked, snackbar and return lines, or right after the map operation. The snackbar, the handler message, persistAndRefresh and showUndoSnackbar keep their order and arguments. The comment about a new entry having an empty code stays true, and the new debug line in bind now says so at runtime.

There are some edge cases to handle. When remove finds no entry, info is null. The unlock message says so instead of implying an entry was dropped. That matters because showUndoSnackbar then gets a null info, which is worth seeing next to an undo problem. The map-null warning in bind fires only when lockInfo is null and the map itself is null. A package merely missing from an existing map logs nothing, because that is the normal unlocked case and would be noise. In onRowClicked, the view id is logged as an integer, since resolving the resource name would need a Resources lookup this class does not do there.

Two examples show the difference. Say the map holds an entry for com.example.mail with lockCode "" and pattern false. Today bind sets locked true, collapsed false and showDetail false, and says nothing. Afterwards the state is the same, plus a debug line saying com.example.mail is locked without a lock code, so no options are shown. Now say the user flips the switch on with no unlock flag in the preferences and the fingerprint preference false. Today the snackbar appears, the switch turns off, handler message 1 is sent, and there is no log. Afterwards the same happens, preceded by an info line saying the lock of that package was refused because no unlock method is configured.

A test should check that each branch produces its message and changes nothing else. Binding with a null map gives the warning and locked false. Binding an entry with an empty code gives the debug line with both flags false. Toggling on without an unlock method still unchecks the switch and never reaches persistAndRefresh. Unchecking a package with no entry logs the "no entry" variant and still calls showUndoSnackbar with null.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.alnerex.a_lock.helper.InstalledAppHolder;
 
 public class AppRowViewModel extends ObserverHub {
+    private static final String TAG = "AppRowViewModel";
+
     private InstalledAppsAdapter adapter;
     private InstalledAppHolder app;
     private InstalledAppsAdapter.AppViewHolder viewHolder;
@@ -83,7 +86,11 @@
             if (lockInfo.lockCode != null && lockInfo.lockCode.length() > 0) {
                 setCollapsed(lockInfo.pattern);
                 setShowDetail(!lockInfo.pattern);
+            } else {
+                Log.d(TAG, "bind: " + app.packageName + " is locked without a lock code, no options shown");
             }
+        } else if (LockAccessibility.lockedApps == null) {
+            Log.w(TAG, "bind: locked-apps map is null, " + app.packageName + " shown as unlocked");
         }
     }
 
@@ -216,6 +223,7 @@
 
         // Without the locked-apps map the row shows as unlocked, as bind shows it.
         if (LockAccessibility.lockedApps == null) {
+            Log.w(TAG, "onSwitchToggled: locked-apps map is null, cannot change lock of " + app.packageName);
             cb.setChecked(false);
             return;
         }
@@ -224,9 +232,12 @@
         // the undo snackbar.
         if (!cb.isChecked()) {
             info = LockAccessibility.lockedApps.remove(app.packageName);
+            Log.d(TAG, "onSwitchToggled: unlocked " + app.packageName
+                    + (info == null ? " (no entry was present)" : ""));
         } else {
             // locking needs a configured lock or a fingerprint
             if (prefs.getInt(LockScreen.extraFlagKey, -1) == -1 && !prefs.getBoolean(new String(new char[] {'f','i','n','g','e','r','_','p','r','i','n','t'}), false)) {
+                Log.i(TAG, "onSwitchToggled: refused to lock " + app.packageName + ", no unlock method configured");
                 AppUtils.showSnackbar(adapter.fragment, R.string.hint_set_unlock_method_first);
                 cb.setChecked(false);
                 MainActivity.handler.sendEmptyMessage(1);
@@ -236,6 +247,7 @@
             // A new entry has an empty code, time 0 and pattern false, so bind shows it as locked
             // with no options.
             LockAccessibility.lockedApps.put(app.packageName, info = new AppLockInfo("", 0L, false));
+            Log.d(TAG, "onSwitchToggled: locked " + app.packageName + " with an empty lock code");
         }
 
         // Runs for both directions; info and the final checked state let the snackbar undo the
@@ -250,9 +262,12 @@
             // The alternate option toggle pairs with detailToggle and any other button with
             // collapseToggle; the last argument tells the adapter which one was pressed.
             final CompoundButton otherToggle = button.getId() == R.id.option_toggle_alternate ? viewHolder.itemBinding.detailToggle : viewHolder.itemBinding.collapseToggle;
+            Log.d(TAG, "onRowClicked: option toggle " + button.getId() + " set to " + button.isChecked()
+                    + " for " + app.packageName);
             adapter.handleLockToggle(viewHolder, app, otherToggle, button, button.isChecked(), button.getId() == R.id.option_toggle_alternate);
         } else {
             // Any other view clears both option states and resets the app's custom lock.
+            Log.d(TAG, "onRowClicked: view " + view.getId() + " resets the custom lock of " + app.packageName);
             setShowDetail(false);
             setCollapsed(false);
             adapter.resetCustomLock(app);
